Every practice list adapter draws its points border from a section value shared by all instances. So building a second adapter recolours the rows of any earlier one still on screen. Each adapter should keep the border colour of the section it was created for.

Today `section` is a static field, and the constructor writes the caller's value into `PracticeListAdapter.section`. `getView` then calls `tv.setBackgroundResource(borders[section])`. The colour is therefore read from the class-wide value at draw time, not from the adapter drawing the row. The activity creates an adapter with `new PracticeListAdapter(this, ..., section)`. If a list is built for section 0 and another later for section 2, both adapters read 2 when they draw. Rows of the first list that are redrawn, for example on scroll or after `notifyDataSetChanged`, come out as `round_border_indigo` instead of `round_border_cherry`. After the fix, the first adapter keeps drawing cherry and the second draws indigo.

The cleanest fix would be to drop `static` from `section` entirely. But it is package-visible and static, so other code may read `PracticeListAdapter.section` as "the section last shown". Making it an instance field would break such reads at compile time. Instead I keep the static field and keep setting it exactly as now, and I add a private per-instance copy of the constructor argument. `getView` indexes `borders` with that copy, so each adapter is tied to its own section while anything reading the static value sees no change.

Some comments have to follow. The header comment describes the shared-section behaviour as the current design, and the `borders` comment says `getView` indexes it with `section`. Both become false, so I reword them. The 0–3 range requirement still holds for the constructor argument, and I do not add clamping. An out-of-range section still fails with an index exception on the first `getView`, as before, just from the instance copy.

A test should build two adapters with different sections over the same items, then call `getView` on the first adapter after the second exists. It should check that the points view's background resource matches the first adapter's section. It should also assert that the static `section` still equals the value passed to the adapter built last.

@@ -2,8 +2,8 @@
  * Supplies rows for a practice list from a list of PracticeItem objects, inflating practice_row
  * only when no recycled view is passed in. Each row shows the sample text and shows or hides the
  * cue and frame lines depending on whether they are null. It also shows the points on a border
- * drawable picked by the static section. Because section is static, each constructor sets it for
- * every instance, so all adapters draw borders for the section of the one built last.
+ * drawable picked by the section passed to its constructor. Each adapter keeps its own copy of
+ * that section for drawing; the static section only records the section of the one built last.
  */
 package com.cyrotro.fce;
 
@@ -25,8 +25,12 @@
 
     static int section;
 
+    /** The section this adapter was built for; borders are drawn from this, not the static one. */
+    private int rowSection;
+
     /**
-     * One border per section; getView indexes this with section, so section must lie in 0–3.
+     * One border per section; getView indexes this with rowSection, so the section passed to the
+     * constructor must lie in 0–3.
      */
     int [] borders = {   R.drawable.round_border_cherry,
                             R.drawable.round_border_amber,
@@ -43,6 +47,7 @@
     public PracticeListAdapter(Context ctx, List<PracticeItem> items, int section) {
         this.ctx = ctx;
         this.PracticeItemList = items;
+        this.rowSection = section;
         PracticeListAdapter.section = section;
     }
 
@@ -93,7 +98,7 @@
             tv.setVisibility(View.GONE);
         }
         tv = contentView.findViewById(R.id.points_text);
-                tv.setBackgroundResource(borders[section]);
+        tv.setBackgroundResource(borders[rowSection]);
         // Joining with an empty string turns the number into text; setText with a bare int would
         // be read as a resource id.
         tv.setText("" + item.points);
